The page-building code for the sticker panel repeats the same four-step setup for every store and gallery page across the tab types. Each copy also has to add its tab title separately and in the right order. This makes it easy for a new or changed tab type to leave the page list and the tab strip out of step. I want each page and its tab created together in one place, with the pages each tab type produces unchanged.

Today buildTabs fills two parallel lists in a switch over tabType. Every case creates either an OnlineStoreFragment or a LocalGalleryFragment, sets its entry type, attaches pageListener, and appends it to fragments. Separately, it appends a TabEntry with a title to tabs. The fragment block appears seven times with only the class and entry type differing. The tab entries are sometimes added right after their fragment and sometimes batched at the end of the branch. Case 0 duplicates the whole store-page block in both arms of the backgroundOnly check, and case 1 duplicates the online tab entry in both arms of the hasPictures check. Nothing ties a fragment to its title except the order in which the lines happen to be written. The tab strip and the adapter index into these lists by position, so a mismatch would silently attach the wrong title to a page.

I will add two small private helpers, one for a store page and one for a gallery page. Each takes the tabs list, an entry type and a title, and appends the fragment and its TabEntry together. The switch then reduces to one call per page. The optional second page in types 0 and 1 becomes a plain if around a single call, instead of an if/else that repeats the first page. I considered a single generic helper taking an already-built fragment. However, the two fragment classes share setEntryType and setListener only by name as far as this code shows. A common supertype exposing both would still have to be checked, so two typed helpers are the safer choice. Keeping the tabs list as a parameter, rather than turning it into a field, leaves buildTabs' local setup and the later setTabData call as they are.

Behaviour must stay identical. Within each helper, entry type is still set before the listener and the fragment is added before its tab. Across pages, the order matches today's. For tabType 0 with backgroundOnly false, fragments come out as a store page with entry type 10 followed by a gallery page with entry type 14, with tabs "background" then "gallery", exactly as now. With backgroundOnly true, only the store page and the background tab remain. For tabType 1 with hasPictures true, the result is still store 13 then gallery 16, with tabs "online" then "sticker". With hasPictures false, only the online page and tab remain. Type 2 still yields one store page with entry type 13. Type 3 still yields one gallery page with entry type 16. The default branch stays empty, so other types still produce an adapter with no pages.

No caller is affected, since the helpers are private and setTabType, setShowCloseButton and the constructor are untouched. The existing comments on each case remain accurate: type 0 still omits the gallery page when backgroundOnly is set, and type 1 still adds the sticker page only when pictures were found.

A test worth having would build the panel for each tabType, and for both values of hasPictures in type 1. It would assert that fragments.size() equals the tab count and that each fragment's class and entry type pair with the expected title at the same index. That pins down the invariant this refactor is meant to protect.

@@ -311,61 +311,29 @@
             // Type 0 holds the background store page and, unless backgroundOnly is set, a gallery
             // page.
             case 0: {
-                if (backgroundOnly) {
-                    OnlineStoreFragment storeFragmentV2 = new OnlineStoreFragment();
-                    storeFragmentV2.setEntryType(10);
-                    storeFragmentV2.setListener(pageListener);
-                    fragments.add(storeFragmentV2);
-                    tabs.add(new TabEntry(1, resources.getString(R.string.background), 0, 0));
-                } else {
-                    OnlineStoreFragment storeFragmentV2 = new OnlineStoreFragment();
-                    storeFragmentV2.setEntryType(10);
-                    storeFragmentV2.setListener(pageListener);
-                    fragments.add(storeFragmentV2);
-                    LocalGalleryFragment galleryFragment = new LocalGalleryFragment();
-                    galleryFragment.setEntryType(14);
-                    galleryFragment.setListener(pageListener);
-                    fragments.add(galleryFragment);
-                    tabs.add(new TabEntry(1, resources.getString(R.string.background), 0, 0));
-                    tabs.add(new TabEntry(1, resources.getString(com.camera.menu.R.string.gallery), 0, 0));
+                addStorePage(tabs, 10, resources.getString(R.string.background));
+                if (!backgroundOnly) {
+                    addGalleryPage(tabs, 14, resources.getString(com.camera.menu.R.string.gallery));
                 }
                 break;
             }
             // A sticker gallery page follows the online page only when the picture check found
             // pictures.
             case 1: {
-                OnlineStoreFragment storeFragmentV2 = new OnlineStoreFragment();
-                storeFragmentV2.setEntryType(13);
-                storeFragmentV2.setListener(pageListener);
-                fragments.add(storeFragmentV2);
+                addStorePage(tabs, 13, resources.getString(com.fennomex.camera.lite.R.string.online));
                 if (hasPictures) {
-                    LocalGalleryFragment galleryFragment = new LocalGalleryFragment();
-                    galleryFragment.setEntryType(16);
-                    galleryFragment.setListener(pageListener);
-                    fragments.add(galleryFragment);
-                    tabs.add(new TabEntry(1, resources.getString(com.fennomex.camera.lite.R.string.online), 0, 0));
-                    tabs.add(new TabEntry(1, resources.getString(com.camera.menu.R.string.sticker), 0, 0));
-                } else {
-                    tabs.add(new TabEntry(1, resources.getString(com.fennomex.camera.lite.R.string.online), 0, 0));
+                    addGalleryPage(tabs, 16, resources.getString(com.camera.menu.R.string.sticker));
                 }
                 break;
             }
             // Type 2 uses the same store entry type as type 1 but never adds a gallery page.
             case 2: {
-                OnlineStoreFragment storeFragmentV2 = new OnlineStoreFragment();
-                storeFragmentV2.setEntryType(13);
-                storeFragmentV2.setListener(pageListener);
-                fragments.add(storeFragmentV2);
-                tabs.add(new TabEntry(1, resources.getString(com.fennomex.camera.lite.R.string.online), 0, 0));
+                addStorePage(tabs, 13, resources.getString(com.fennomex.camera.lite.R.string.online));
                 break;
             }
             // Type 3 shows only the local sticker gallery.
             case 3: {
-                LocalGalleryFragment galleryFragment = new LocalGalleryFragment();
-                galleryFragment.setEntryType(16);
-                galleryFragment.setListener(pageListener);
-                fragments.add(galleryFragment);
-                tabs.add(new TabEntry(1, resources.getString(com.camera.menu.R.string.sticker), 0, 0));
+                addGalleryPage(tabs, 16, resources.getString(com.camera.menu.R.string.sticker));
                 break;
             }
 
@@ -379,6 +347,28 @@
         pagerAdapter = new StorePagerAdapter(fragments, ((FragmentActivity) context).getSupportFragmentManager());
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Adds a store page and its tab together, so fragments and tabs stay in matching order.
+     */
+    private void addStorePage(ArrayList<ItemInfo2> tabs, int entryType, String title) {
+        OnlineStoreFragment storeFragment = new OnlineStoreFragment();
+        storeFragment.setEntryType(entryType);
+        storeFragment.setListener(pageListener);
+        fragments.add(storeFragment);
+        tabs.add(new TabEntry(1, title, 0, 0));
+    }
+
+    /**
+     * Adds a gallery page and its tab together, so fragments and tabs stay in matching order.
+     */
+    private void addGalleryPage(ArrayList<ItemInfo2> tabs, int entryType, String title) {
+        LocalGalleryFragment galleryFragment = new LocalGalleryFragment();
+        galleryFragment.setEntryType(entryType);
+        galleryFragment.setListener(pageListener);
+        fragments.add(galleryFragment);
+        tabs.add(new TabEntry(1, title, 0, 0));
     }
 
     //后台查询本地图片，完成后在主线程构建标签页
